The after-sale shipment screen shows the carrier name and tracking number as plain text only. Someone who wants to look up the parcel elsewhere, or pass the details to customer service, has to retype a long number by hand.

Tapping the tracking number should offer a short menu: copy the number, share the carrier and number as text, or copy both together. The number should look tappable, and copying should be confirmed on screen. When a shipment has no number, the text stays as it is now. When the carrier is missing, the combined copy choice is not offered.

The screen puts two facts about the parcel in front of the user: the carrier name goes into tv_express_title and the tracking number into tv_express_no, each through a single setText call. After that the code moves on to the list of steps. Nothing in those lines reacts to a touch on the number, so it can be read and nothing more.

That is awkward because a tracking number exists to be used somewhere else. People paste it into a carrier's lookup page or send it to whoever handles the return. Typing a long string of digits from one app into another is slow and easy to get wrong. I should still check that the layout does not already mark the text as selectable; the code that fills it does not do so, and even if the layout did, long-press selection would be a poor substitute for an obvious action.

I want the number itself to be the entry point. A separate copy button would need a new view in the layout, and the number is where the user's eye already rests. Its weakness is that plain text does not look tappable, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. Combining with the current flags matters, because replacing them would discard whatever the view already has set.

A bare tap-to-copy would be smaller, but it serves only one of the two needs. Passing the details on usually calls for the carrier as well, since a number without a carrier is ambiguous to the person receiving it. So the tap opens a menu with three choices: copy the number, share the text, and copy carrier plus number. I use the platform AlertDialog with a plain item list, because it needs no layout and makes no assumption about the theme of the base activity.

The first edge case is a shipment without a number. There is nothing useful to copy then, so initShipmentMenu returns before it touches the view: no underline and no click listener. I call it right after the number is set, which is past the early return above, so the logistics object is present by then. TextUtils.isEmpty treats null and the empty string alike, and both are plausible for a parcel that is delivered by hand.

The second is a missing carrier name. An entry promising carrier and number that delivers only the number would be misleading, so it is left out. The click callback hands me only a position, so I put that entry last. ACTION_COPY_NO is 0 and ACTION_SHARE is 1 in both versions of the menu, and ACTION_COPY_ALL at 2 simply cannot be picked when the array has two elements. That avoids a second mapping from labels to actions.

The text used for sharing, for the combined copy and for the dialog title comes from one method, getShipmentText. It joins carrier and number with a space, or returns the number alone when there is no carrier. Having one source means the title shows exactly what the share entry will send, and a blank carrier never turns into the word null or a stray leading space.

Take a shipment with carrier "示例快递" and number "1234567890". Under the present lines both strings are displayed and a tap on the number does nothing. Under the new ones the number is underlined, and a tap opens a dialog titled "示例快递 1234567890" with three entries. The first puts "1234567890" on the clipboard, the second offers "示例快递 1234567890" to the system chooser, and the third copies that same combined string.

Now take the same number with a null carrier. The dialog title becomes "1234567890", the menu has two entries, and sharing sends only the number. With an empty number instead, the screen behaves as it does today: the empty text is set and a tap has no effect. These cases cover every branch that the data can steer.

Copying goes through the ClipboardManager and is followed by a toast saying "已复制", because a clipboard write is otherwise invisible on many devices. Newer Android versions show their own confirmation as well, so a user there may see two. I accept that, since suppressing ours by version adds a branch for a purely cosmetic gain. ToastUtils is already imported in this class, so the confirmation should look like the app's other messages.

Sharing uses a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters because launching a bare send intent can fail when no app accepts it, whereas the chooser reports that case to the user itself. I share only the carrier and the number and leave out the tracking steps: the recipient can look those up, and they go stale as soon as the parcel moves.

The dialog brings a lifetime concern. If the activity is destroyed while the menu is open, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field stops a quick double tap from stacking two menus, because showShipmentMenu returns while the current one is showing. Calling dismiss on a menu that has already closed is harmless, so onDestroy needs only to check that one was ever opened.

Other code should not notice any of this. Navigator starts the screen with an Intent for this class and the presenter takes the activity in its constructor, and neither depends on how the number behaves. All the new members are private apart from the onDestroy override, no new extra is expected, and the strings set on the two text views are unchanged. The comment on getActivityContext lists what the context is used for, so it has to mention the menu too, and the summary at the top of the file should describe the new behaviour.

A test on a device or under a simulated Android runtime should start the activity with a full shipment, tap the number and check the clipboard after the first and the last entry. It should then repeat with no carrier, expecting two entries and a share text equal to the number, and with no number, expecting no click listener and no underline flag. Two more checks are worth having: a second tap while the menu is open creates no second dialog, and destroying the activity with the menu open leaves it dismissed.

@@ -3,13 +3,19 @@
  * tracking number, and a list of tracking steps. initView sizes a status-bar spacer, configures
  * the immersive bar, wires the toolbar and obtains the image loader that initData later uses.
  * initData reads the product image URL and a LogisticsResponse from the launching Intent and fills
- * the views. The presenter comes from createPresenter, but the shown code makes no calls on it.
+ * the views. Tapping a non-empty tracking number opens a menu that copies or shares the shipment
+ * details. The presenter comes from createPresenter, but no calls are made on it here.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +42,12 @@
 import com.obvator.mall.util.ToastUtils;
 
 public class AfterExpressDetailActivity extends BaseMvpActivity<AfterExpressDetailPresenter> implements ProgressView {
+    // Positions in the shipment menu. The combined copy entry comes last because it is left out
+    // when there is no carrier name, which keeps the other two positions fixed.
+    private static final int ACTION_COPY_NO = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_ALL = 2;
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -56,6 +68,10 @@
      */
     public LogisticsResponse logistics;
     private ImageLoader imageLoader;
+    /**
+     * The shipment menu opened last, null until the tracking number is first tapped.
+     */
+    private AlertDialog shipmentDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,6 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (shipmentDialog != null) {
+            shipmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +141,7 @@
         }
         tv_express_title.setText(logistics.logisticsCompanyName);
         tv_express_no.setText(logistics.logisticsNo);
+        initShipmentMenu();
         RecyclerViewUtils.setLayoutManager(rc_express,new LinearLayoutManager(getActivityContext()));
         // The adapter receives the step list and its size; detailList must be non-null here, since
         // size() is called on it directly.
@@ -125,8 +151,36 @@
     }
 
     /**
-     * Returns the activity itself, used as the Context for the status bar height, image loading
-     * and the layout manager.
+     * Makes the tracking number open the shipment menu. Without a number the text stays plain and
+     * does not react to taps, since there is nothing to copy.
+     */
+    private void initShipmentMenu() {
+        if (TextUtils.isEmpty(logistics.logisticsNo)) {
+            return;
+        }
+        // The underline marks the number as tappable.
+        tv_express_no.setPaintFlags(tv_express_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_express_no.setOnClickListener(v -> showShipmentMenu());
+    }
+
+    private void showShipmentMenu() {
+        // A quick second tap must not stack another menu on the first.
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        String[] actions = TextUtils.isEmpty(logistics.logisticsCompanyName)
+                ? new String[]{"复制快递单号", "分享物流信息"}
+                : new String[]{"复制快递单号", "分享物流信息", "复制快递公司和单号"};
+        shipmentDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(getShipmentText())
+                .setItems(actions, (dialog, which) -> onShipmentAction(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the activity itself, used as the Context for the status bar height, image loading,
+     * the layout manager and the shipment menu.
      */
     public Context getActivityContext() {
         return this;
@@ -137,4 +191,41 @@
         return new AfterExpressDetailPresenter(this);
     }
 
+    private void onShipmentAction(int action) {
+        switch (action) {
+            case ACTION_COPY_NO:
+                copyToClipboard(logistics.logisticsNo);
+                break;
+            case ACTION_SHARE:
+                shareShipment();
+                break;
+            case ACTION_COPY_ALL:
+                copyToClipboard(getShipmentText());
+                break;
+        }
+    }
+
+    /**
+     * Returns the carrier name and tracking number, or the number alone without a carrier name.
+     */
+    private String getShipmentText() {
+        if (TextUtils.isEmpty(logistics.logisticsCompanyName)) {
+            return logistics.logisticsNo;
+        }
+        return logistics.logisticsCompanyName + " " + logistics.logisticsNo;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareShipment() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getShipmentText());
+        startActivity(Intent.createChooser(share, "分享物流信息"));
+    }
+
 }
